A call made through the health data client can wait forever. Once the bind to the provider service succeeds, the result only completes when the service connects and the call finishes, or when the service disconnects. A provider that hangs in binding, or that takes a call and never answers it, leaves the caller's future pending and keeps the binding held indefinitely. Callers should be able to set a time limit, `setCallTimeout(long, TimeUnit)`, after which a pending call fails with a `TimeoutException` and the service is unbound. Without a limit set, behaviour stays as it is today.

Today `execute` creates a `SettableFuture`, builds a `ServiceConnection` and asks the `serviceProvider` to bind. If the bind is refused, the future fails at once with the "Unable to bind to" message. Otherwise it adds a listener that unbinds when the future completes, and returns. Only three things ever complete that future: `onServiceConnected` failing it or handing it to the `ApiCall`, the `ApiCall` itself setting a value or exception, and `onServiceDisconnected` failing it with a `RemoteException`.

This leaves a gap. If the system accepts the bind but the connection never arrives, nothing completes the future. The same happens if the connection arrives and the `ApiCall` passes `resultFuture` to an asynchronous provider callback that never fires. The caller waits on a future that never resolves. Because unbinding is tied to completion, the client also keeps the provider's service bound for as long as the process lives. `callApi` goes through `execute` too, as does the subclass's final `execute`, which only delegates to `super.execute`. Every public call path has the problem.

The fix is an optional time limit per call, measured from the bind until the result is set. When it runs out, the future fails with a `java.util.concurrent.TimeoutException`. Failing the future is enough: the existing unbind listener then releases the connection, so the cleanup path needs no changes. The default of zero means no limit, so current callers see no difference.

I considered several ways to set the limit. `ClientOptions` is the obvious home for a setting, but it is defined elsewhere and I do not want to widen its contract here. Adding a constructor parameter would force a change to the subclass's `super(...)` call. An overridable hook would be useless to users, because `HealthDataClientImpl` is final. A public `setCallTimeout(long timeout, TimeUnit unit)` on the base class works for every client without touching construction. It converts to milliseconds and stores the value in a `volatile` field, so a call started on another thread sees the latest value. A negative timeout is a caller error and throws `IllegalArgumentException`. Zero turns the limit off again.

I also considered how to schedule the timeout. Guava's `Futures.withTimeout` needs a `ScheduledExecutorService`, which means owning a thread and deciding when to shut it down. The client is already tied to Android for binding. A `Handler` on `Looper.getMainLooper()` gives delayed execution with no new thread, and `removeCallbacks` cancels the pending runnable cleanly. `android.os` is already imported for `IBinder` and `RemoteException`, so adding `Handler` and `Looper` fits the file. I only create the `Handler` when a limit is set. That way the default path never touches the main looper, which matters for plain unit tests that run without a looper.

In `execute`, I read `callTimeoutMillis` once into a local, so one call is not split between two values if the setter races with it. If the local is positive, I post a runnable that calls `setException` with the timeout exception. I then add a direct-executor listener that removes that runnable once the future completes in any way, so a finished call leaves nothing queued on the main thread. Setting the exception on an already completed `SettableFuture` is a no-op. A late timeout therefore cannot override a real result, and a late provider answer after a timeout is ignored in the same way. I schedule this only on the successful bind path. The refused bind has already failed and returned, so no timer is needed there.

When the timeout fires on the main thread, the unbind listener runs there through the direct executor. `unbindService` is fine to call from that thread. Since the connection is unbound, a slow `onServiceConnected` should probably not arrive afterwards. If it still does, the future is already done and any value the call tries to set is dropped.

Here is an example. With `setCallTimeout(5, TimeUnit.SECONDS)`, `callTimeoutMillis` becomes 5000. Suppose a provider accepts the bind but never answers. Today the returned future stays pending forever. With the limit, after 5000 ms it fails with a `TimeoutException` whose message is "Provider service did not complete the call within 5000 ms", and the service is unbound. In a second case, with no setter call, `callTimeoutMillis` is 0. The positive check fails, no `Handler` is created, and the code behaves exactly as it does now, including the "Unable to bind to" and "Provider service disconnected" failures.

The class comment describes the call lifecycle as bind, version check, call and unbind on result. It needs to say that an optional limit can fail the call first. The `execute` comment gains the same note. `callApi` needs nothing, since it only wraps `execute`, and the version check and `createUnsupportedException` path stay untouched.

Tests should cover four things. First, with a timeout set and an `ApiCall` that never completes the future, the future fails with `TimeoutException` after the limit and `unbindService` is called once. Second, when the call completes before the limit, the value is delivered and the queued runnable is removed, so advancing the looper does not change the result. Third, a negative timeout throws `IllegalArgumentException` and a zero timeout restores unlimited waiting. Fourth, a refused bind still fails immediately with the bind message and schedules nothing.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.libraries.healthdata.service.IHealthDataService;
@@ -11,15 +13,21 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Runs each API call against the provider service: binds to the service, checks that its API
  * version is at least the one the call needs, makes the call and unbinds once the result is set.
+ * If a call timeout is set, a call whose result is not set in time fails with a {@link
+ * TimeoutException} and the service is unbound.
  */
 public abstract class HealthDataClientBase {
   private final ClientOptions options;
   private final ServiceProvider serviceProvider;
   private final ServiceFactory serviceFactory;
   private final ApiVersionCall apiVersionCall;
+  private volatile long callTimeoutMillis;
 
   protected HealthDataClientBase(
       ClientOptions options,
@@ -31,6 +39,18 @@
     this.serviceProvider = serviceProvider;
     this.serviceFactory = serviceFactory;
     this.apiVersionCall = apiVersionCall;
+  }
+
+  /**
+   * Sets how long each call may take, from binding until its result is set, before it fails with
+   * a {@link TimeoutException} and the service is unbound. Zero, the default, means calls wait
+   * without limit. Applies to calls started after this returns.
+   */
+  public void setCallTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    callTimeoutMillis = unit.toMillis(timeout);
   }
 
   /**
@@ -49,7 +69,10 @@
         });
   }
 
-  /** Binds to the provider service and runs {@code apiCall} once it is connected. */
+  /**
+   * Binds to the provider service and runs {@code apiCall} once it is connected. Fails the result
+   * with a {@link TimeoutException} if a call timeout is set and the result is not set in time.
+   */
   public ListenableFuture execute(ApiCall apiCall) {
     SettableFuture resultFuture = SettableFuture.create();
     ServiceConnection connection =
@@ -82,6 +105,20 @@
     }
     resultFuture.addListener(
         () -> serviceProvider.unbindService(connection), MoreExecutors.directExecutor());
+    long timeoutMillis = callTimeoutMillis;
+    if (timeoutMillis > 0) {
+      Handler timeoutHandler = new Handler(Looper.getMainLooper());
+      Runnable timeout =
+          () ->
+              resultFuture.setException(
+                  new TimeoutException(
+                      "Provider service did not complete the call within "
+                          + timeoutMillis
+                          + " ms"));
+      timeoutHandler.postDelayed(timeout, timeoutMillis);
+      resultFuture.addListener(
+          () -> timeoutHandler.removeCallbacks(timeout), MoreExecutors.directExecutor());
+    }
     return resultFuture;
   }
 
